The tests check that doPost returns null when an answer is cut short or the connection is refused, but myPost has no such case. It should be held to the same null-on-failure contract. The myPost test should also confirm that the request really goes out as a POST.

The handler serves three paths. /ok and /fail differ only in status. /cut promises one byte more than it writes, so a client reading the body hits a premature end of stream. doPostGivesNullOnAnIoError uses /cut, then stops the server and expects null for the refused connection as well. The myPost test covers /ok, which gives "cookie=null\nuser=a+b&pass=x%26y", and /fail, which gives null. It never reaches an I/O failure. So nothing pins down what myPost does when the read breaks off or the socket is refused. It probably catches the exception the same way doPost does, but today a change there would not be caught. The myPost test also checks the content type without checking the method the handler recorded. The doPost null-parameter test does check the method.

I want a separate test that mirrors doPostGivesNullOnAnIoError, rather than more calls inside myPostSendsAUrlEncodedFormAndReturnsTheBody. Stopping the server in the middle of that test would make its later assertions depend on ordering. A separate test also keeps the failure cases apart from the happy path, as the doPost tests already do. The new test sends a one-pair form ("user" = "a b") to /cut. It expects null, and it also expects body to be "user=a+b". The handler stores the body before it sends the short answer, so this shows that only the answer was damaged and the form itself arrived whole. Then it stops the server and expects null from /ok.

For the existing myPost test, one assertion is enough: method equals "POST", placed next to the content-type check. Both describe the request, so they read well together. Nothing in the handler or in startServer needs to change. /cut already behaves the way the new case needs. The Javadoc on startServer still describes it correctly.

One edge case: calling stopServer after the test has already stopped the server calls server.stop(0) a second time. doPostGivesNullOnAnIoError already does this, so it is evidently harmless. If myPost returned the partial text for /cut, the new test would fail. That failure is exactly the gap the test is meant to expose.

@@ -121,7 +121,21 @@
 		// answer lines is kept.
 		assertEquals("cookie=null\nuser=a+b&pass=x%26y", new Post().myPost(base + "/ok", parameters));
 		assertTrue(contentType, contentType.startsWith("application/x-www-form-urlencoded"));
+		assertEquals("POST", method);
 
 		assertNull(new Post().myPost(base + "/fail", parameters));
 	}
+
+	@Test
+	public void myPostGivesNullOnAnIoError() {
+		LinkedList<BasicNameValuePair> parameters = new LinkedList<BasicNameValuePair>();
+		parameters.add(new BasicNameValuePair("user", "a b"));
+
+		// The form itself arrives whole; only the answer is cut short.
+		assertNull(new Post().myPost(base + "/cut", parameters));
+		assertEquals("user=a+b", body);
+		server.stop(0);
+		// With the server stopped the connection is refused, which must also yield null.
+		assertNull(new Post().myPost(base + "/ok", parameters));
+	}
 }
